The two network options in settings, allowing mobile downloads and showing the mobile network dialog, are meant to be opposites. Today that only holds on mobile data or Wi-Fi. With any other known connection type the section stays visible, but both boxes can be ticked at once and the auto-download rule is bypassed. Without a context a choice is ignored, and if one box is missing, storing the choice crashes.

Whenever the section is shown, the options should stay opposite, obey the auto-download rule and be stored. Opening settings on those other connection types may therefore store both values and show the auto-download alert.

The section has one job: keep `download_on_mobile_network` and `see_mobile_network_dialog` as inverses of each other, and refuse to turn mobile downloads off while auto-download depends on them. That logic sits in `applyNetworkChoice`, and both change listeners route through it. The logic itself is sound when it runs to the end. The trouble is that there are three conditions under which the section can exist on screen and the method either never runs, does nothing, or fails before it stores anything.

The first condition is the connection type. The `when` in `setupNetworkOptions` removes the category for `TYPE_INTERNET_UNKNOWN`, does the real setup for `TYPE_MOBILE_DATA` and `TYPE_WIFI`, and has an empty `else`. Any type that lands in the `else` keeps the labelled boxes on screen, but nothing seeds them and neither `setOnPreferenceChangeListener` call is reached. I have not checked which other values `TypeInternetConnection` has; having no connection is probably one of them, and changing settings while offline is an ordinary thing to do.

Without listeners, the preference framework handles each tap by itself and treats the boxes as unrelated. Suppose mobile download is ticked, the dialog box is not, and the connection type falls into the `else`. The user ticks the dialog box. Under the present lines it simply becomes true, so both boxes are true, and both stored values will probably be true as well. That combination says that mobile downloads are allowed and that the user should still see the mobile network dialog, which is exactly the state the pairing exists to prevent.

With the setup branch covering every type except unknown, the same tap goes to the listener, which asks `applyNetworkChoice` for false. If `auto_download_requires_mobile_network` is false, `mobileDownloadVetoed` is false and `allowMobileDownload` is false. The dialog box then becomes true, the download box becomes false, and those two values are stored. If the resource is true and auto-download is on, the request is vetoed instead, and the user gets the alert in place of a silent bypass of the rule.

The second condition is a null `context`. The property is declared as `Context?`, and the whole body of `applyNetworkChoice` is wrapped in `context?.let`. Only `MaterialAlertDialogBuilder` actually uses that context. The checkbox updates, the auto-download lookup and the preference writes do not need it. Because the listeners return false, the framework does not apply the tapped value either, so with a null context a tap has no effect at all. SettingsFragment hands its own `context` to the constructor, which is probably set while the screen is being built, so I expect this to be rare. It is still the wrong scope for the check.

The third condition is a missing checkbox. The lookups are cast to nullable types, and the comment above them says that each one yields null when its key is missing. The setters respect that with `?.`, but the storage step then reads the state back with `mobileDialogCheckBox?.isChecked()!!` and the same expression for the download box. If either box is null, the `!!` throws a `NullPointerException` before `editor.apply()` is reached, so neither key is saved through that editor.

A concrete case for the third condition is a screen that has the download box but no dialog box, with a request of true. Under the present lines the download box is set to true, and then the first `putBoolean` call throws. Under the new lines `allowMobileDownload` is true, the call on the missing box is skipped, and the editor stores false for `see_mobile_network_dialog` and true for `download_on_mobile_network`.

All three conditions have the same root: the decision is tied to things that it does not depend on. So I want `applyNetworkChoice` to work out the result first, as a plain Boolean, and then let the boxes, the alert and the storage each use it. `mobileDownloadVetoed` keeps the existing condition in its present order. `allowMobileDownload` is the request or the veto. In the normal branch the boxes receive the inverse of the request and the request, and in the veto branch they receive false and true. Both pairs equal `!allowMobileDownload` and `allowMobileDownload`, so a single pair of `setChecked` calls replaces the two branches.

For the connection type, I considered adding further constants next to `TYPE_MOBILE_DATA` and `TYPE_WIFI`. That would repeat the mistake as soon as another type appears, because the default would still be a visible section with no behaviour behind it. Removing the category for the remaining types is the other option the code suggests, but it would take away settings that users can reach today. Turning the setup branch into the `else` states the actual rule: either the section is gone, or it works.

For the storage step, a smaller fix would be to replace `!!` with a fallback such as `?: false`. That avoids the crash but invents a value. With the dialog box missing and a request of false that is not vetoed, it would store false for both keys, so the stored pair would no longer be inverse. Writing the computed Boolean needs no fallback, and it also removes the dependence on view state. When both boxes exist, the stored values match what the boxes have just been set to.

The alert stays where it is in the sequence, after the boxes are updated and before the values are stored, and its text and button stay as they are. Only its guard changes: it now needs both a veto and a non-null `context`. When a request is vetoed without a context, the download box goes back to true and the pair is stored, but no explanation appears. I accept that, because there is nothing to build a dialog with, and keeping the rule matters more than announcing it.

There is one visible consequence for the connection types that used to fall through. Opening the screen there now seeds the section from the stored mobile-download choice, just as it does on Wi-Fi. That means both keys are written, and the alert can appear on opening if the stored choice is false while auto-download requires mobile downloads. It also repairs a pair that was left as true and true earlier: the download value is the one that seeding starts from, so the dialog value becomes false. The constructor call in SettingsFragment needs no change, since the parameters stay as they are.

Some comments become false and have to follow the behaviour. The remark that other connection types leave the boxes unseeded goes away, as does the statement that a null context skips storage. The note about reading the stored values back from the boxes goes with the code it describes. The file header should say that every type other than unknown is seeded, and the comment on the lookups should say that both keys are written even when a box was not found.

Tests should pin down the pairing rather than the wiring. For a connection type other than unknown, mobile data or Wi-Fi, ticking either box must leave the two boxes opposite and the two stored values opposite. With a null context, a request of false must be stored as false for downloads and true for the dialog when there is no veto, and as true and false when there is one, without any attempt to show an alert. With one box missing, both requests must complete and store both keys. The existing cases on mobile data and Wi-Fi, with and without the veto, should give the same boxes and stored values as before, and the unknown type should still remove the category.

@@ -1,11 +1,12 @@
 /*
  * Builds the network section of the settings screen, which pairs an allow-mobile-download checkbox
  * with a show-mobile-network-dialog checkbox kept as its inverse. On construction the section is
- * labelled, then either removed when the connection type is unknown or seeded from the stored
- * mobile-download choice. Changes from both checkboxes go through applyNetworkChoice, which
- * decides the final states, can veto turning mobile downloads off while auto-download depends on
- * them, and persists both keys. The change listeners return false, so the framework itself never
- * writes the new value.
+ * labelled, then either removed when the connection type is unknown or, for every other type,
+ * seeded from the stored mobile-download choice. Changes from both checkboxes go through
+ * applyNetworkChoice, which decides the final states, can veto turning mobile downloads off while
+ * auto-download depends on them, and persists both keys even without a context or with a checkbox
+ * missing. The change listeners return false, so the framework itself never writes the new
+ * value.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -37,7 +38,8 @@
 
     /**
      * Each lookup yields null when the key is missing; the second and third keys are also the
-     * SharedPreferences keys that applyNetworkChoice writes.
+     * SharedPreferences keys that applyNetworkChoice writes, and it writes both of them even
+     * when one of the checkboxes was not found.
      */
     val networkCategory = pref.findPreference<Preference>("network_category") as CustomPreferenceCategory?
     val mobileDownloadCheckBox = pref.findPreference<Preference>("download_on_mobile_network") as CustomCheckBoxPreference?
@@ -67,11 +69,12 @@
      * otherwise initializes the mobile network checkboxes and their listeners.
      */
     fun setupNetworkOptions() {
-        // Only an unknown type removes the category, and only mobile data or Wi-Fi set it up; any
-        // other connection type leaves the labelled checkboxes without seeded state or listeners.
+        // Only an unknown type removes the category. Every other type leaves the checkboxes on
+        // screen, so they always need their seeded state and listeners: without them the framework
+        // would toggle each box on its own and the pair could end up both on or both off.
         when (NetworksUtility.getInternetConnectionType()) {
             TypeInternetConnection.TYPE_INTERNET_UNKNOWN -> settingPage.removePreference(networkCategory as Preference)
-            TypeInternetConnection.TYPE_MOBILE_DATA, TypeInternetConnection.TYPE_WIFI -> {
+            else -> {
                 // The default is the inverse of the disable flag, the same default
                 // AutoDownloadGroup uses when it reads this key.
                 val downloadOnMobileNetworkDefault = !resources.getBoolean(R.bool.disable_mobile_download_by_default)
@@ -86,30 +89,35 @@
                 mobileDialogCheckBox?.setOnPreferenceChangeListener { preference, newValue -> onMobileDialogChanged(this@NetworkGroup, preference, newValue) }
                 mobileDownloadCheckBox?.setOnPreferenceChangeListener { preference, newValue -> onMobileDownloadChanged(this@NetworkGroup, preference, newValue) }
             }
-            else -> {}
         }
     }
 
     /**
-     * Applies a requested mobile-download choice to both checkboxes and stores them; the whole
-     * body, storage included, is skipped when context is null.
+     * Applies a requested mobile-download choice to both checkboxes and stores the result. Only
+     * the veto alert needs a context: when it is null the choice is still decided, shown and
+     * stored, just without the explanation.
      */
     fun applyNetworkChoice(downloadOnMobileNetwork: Boolean) {
-        context?.let {
+        // The auto-download state is read through ReaderPreferenceUtilities with the same
+        // resource default AutoDownloadGroup uses, not from the injected preferences.
+        val autoDownloadOn = ReaderPreferenceUtilities.getBoolean(
+            "com.velrotor.reader.use_auto_download",
+            Application.getAppResources().getBoolean(R.bool.auto_download_default)
+        )
 
-            // The auto-download state is read through ReaderPreferenceUtilities with the same
-            // resource default AutoDownloadGroup uses, not from the injected preferences.
-            val autoDownloadOn = ReaderPreferenceUtilities.getBoolean(
-                "com.velrotor.reader.use_auto_download",
-                Application.getAppResources().getBoolean(R.bool.auto_download_default)
-            )
+        // Veto case: a request of false, with auto_download_requires_mobile_network true and
+        // auto-download on, is turned into true, so mobile downloads stay allowed and a dialog
+        // explains why. Any other request is taken as it is.
+        val mobileDownloadVetoed = !downloadOnMobileNetwork && resources.getBoolean(R.bool.auto_download_requires_mobile_network) && autoDownloadOn
+        val allowMobileDownload = downloadOnMobileNetwork || mobileDownloadVetoed
 
-            // Veto case: a request of false, with auto_download_requires_mobile_network true and
-            // auto-download on, gives dialog box false and download box true, so mobile downloads
-            // stay allowed and a dialog explains why.
-            if (!downloadOnMobileNetwork && resources.getBoolean(R.bool.auto_download_requires_mobile_network) && autoDownloadOn) {
-               mobileDialogCheckBox?.setChecked(downloadOnMobileNetwork)
-                mobileDownloadCheckBox?.setChecked(!downloadOnMobileNetwork)
+        // The pair is always inverse: downloads allowed gives dialog box false and download box
+        // true, and downloads not allowed gives the reverse.
+        mobileDialogCheckBox?.setChecked(!allowMobileDownload)
+        mobileDownloadCheckBox?.setChecked(allowMobileDownload)
+
+        if (mobileDownloadVetoed) {
+            context?.let {
 
                 val message = resources.getFormattedString(R.string.mobile_network_auto_download_message,
                     resources.getString(R.string.auto_download_title), resources.getString(R.string.mobile_network_setting_name))
@@ -121,21 +129,15 @@
                     .setPositiveButton(R.string.dialog_positive_button, null)
                     .create()
                     .show()
-            } else {
-                // The normal case keeps the pair inverse: a request of true gives dialog box false
-                // and download box true, and a request of false gives the reverse.
-                mobileDialogCheckBox?.setChecked(!downloadOnMobileNetwork)
-                mobileDownloadCheckBox?.setChecked(downloadOnMobileNetwork)
             }
+        }
 
-            // Persist the checkbox states
-            val editor = preferences.edit()
-            // The stored values are read back from the checkboxes, so what is saved is exactly
-            // what the two boxes show after either branch.
-            editor.putBoolean("see_mobile_network_dialog", mobileDialogCheckBox?.isChecked()!!)
-            editor.putBoolean("download_on_mobile_network", mobileDownloadCheckBox?.isChecked()!!)
-            editor.apply()
-        }
+        // Persist the decided states, not the checkboxes' own, so that both keys are stored
+        // as an inverse pair even when one of the boxes is missing from the screen.
+        val editor = preferences.edit()
+        editor.putBoolean("see_mobile_network_dialog", !allowMobileDownload)
+        editor.putBoolean("download_on_mobile_network", allowMobileDownload)
+        editor.apply()
     }
 
     companion object {
